When a weather or air-quality response is saved, its latitude and longitude are read from the loader at the moment the response arrives, not taken from the request that produced it. If the loader's position changes while a request is in flight, the record pairs one place's data with another place's coordinates. A saved record should always carry the coordinates that were in its request URL, for both kinds of response. The two near-identical copies of the saving code should become one, so the rule cannot drift. The record layout, preference keys and reported statuses must stay as they are.

The chain reads the loader's position at two separate moments. With a key in hand, modes 0 and 1 call getLatitude and getLongitude to build the query part of the URL. Later, when the HTTP result comes back, mode 2 and the default branch call the same getters again to fill lat and lon in the record they save. Nothing ties the second reading to the first, because the handler created for the response receives only the loader and a mode number.

A network round trip lies between the two readings. Whether the loader's position really moves in that window depends on how the loader is updated, which still has to be checked. It exposes the position through getters that the handler calls afresh every time, so a change is probably possible. The saving code certainly assumes that it cannot happen, and the comment above the record speaks of the coordinates of this request, which the lines do not guarantee.

Take a key that arrives while the loader stands at 52.5 and 13.4. The URL contains latitude=52.5&longitude=13.4. Suppose the loader stands at 48.1 and 11.6 when the response lands. Today the record holds the response for the first place with lat 48.1 and lon 11.6. With the change it holds lat 52.5 and lon 13.4, whatever the loader says by then. If the position never moves, both versions save 52.5 and 13.4.

This matters because the record outlives the request. Whoever reads it back probably uses lat and lon to decide whether the data still fits the current place. A mislabelled record would pass that test for the wrong place and fail it for the right one. That reader lies outside these lines, so this is an inference, but a label that disagrees with its contents is wrong either way.

The remedy is to read the position once, when the URL is built, and let that reading travel with the handler that receives the response. I put the pair in a small private value class, Coordinates, which also produces the query text. The URL and the record then draw on the same object and cannot disagree. It also closes a smaller gap: in mode 0 or 1 the handler passes on the very reading it placed in the URL, not a third one taken just before the fetch.

I considered keeping the pending position on the loader, since the header comment says shared state lives there. That would be worse. The air-quality and forecast requests share one loader, so two requests in flight could overwrite each other's pending position. The handler is created per request, which makes it the natural owner. The header's claim that the handler holds only its mode stops being true and needs rewording.

The public constructor with a loader and a mode has to keep working, because other code probably starts the chain with it. It delegates to a private constructor and passes null for the place. For a mode 0 or 1 handler that is right, since no request has been made yet. I do not want to read the position in the public constructor: that would fix the URL to the moment the chain starts instead of the moment the key arrives, a change nobody asks for.

That leaves a handler built directly in mode 2 or 3 through the public constructor. It has no known request place, so storeResponse falls back to reading the loader at saving time, exactly as today. With the loader at 48.1 and 11.6 when such a handler is invoked, the record holds 48.1 and 11.6 before and after. The comment on the new field says so, which keeps the null from looking like an oversight.

The type of the two values needs a little care. The present lines only append them to a StringBuilder and put them in a JSONObject, so they never state a type. I keep them as Object, just as the loader returns them. A boxed 52.5 appends as 52.5, and JSONObject accepts a boxed number as readily as a primitive one. Declaring double would rest on a guess about the getters, and a conversion could change the digits that end up in the URL.

Fixing lat and lon in both response branches separately would work, but those branches are the reason such a rule drifts. Each builds the same record, checks the same value and walks the same ladder of type comparisons, with only the preference key differing. The ladder compares the String class with itself, so only putString can ever run; the boolean, float, int and long arms are dead. I move the saving into storeResponse, which takes the preferences, the key and the response and goes straight to putString.

With the ladder gone, Reflection and KClass are no longer used, so their imports go too. JSONObject.put declares JSONException, and the helper declares it in turn, which needs one new import. The exception still escapes through the same catch block in invoke, so a failing put surfaces to the caller as it does now. I keep the null check on value, because Android's JSONObject.toString can return null when it fails, and the check on the preferences object as well.

What is saved keeps its shape. The fields are put in the order response, hour, minute, lat, lon, and the air-quality record still goes under keyV2 and the forecast record under keyFontSize. Hour and minute remain the time of saving, not of the request; the task concerns place only, and shifting the time could alter how old a record appears. Saving still happens before parsing, so a response that fails to parse is still stored, as the comment in the air-quality branch says.

I leave the parsing and status calls alone. One could argue that a response for a place the loader has left should not be parsed or reported at all. That would alter what callers receive and needs a separate decision about starting a new request. Here it is enough that the saved data is labelled truthfully, so that a later reader can judge it correctly.

A test should use a loader whose position can change between steps. It delivers a key at 52.5 and 13.4, captures the URL, moves the loader to 48.1 and 11.6, then delivers a successful result and checks that the stored record carries 52.5 and 13.4. It should run once from mode 0 and once from mode 1, checking that each record lands under its own key and leaves the other untouched. A third case builds a mode 2 handler directly and expects the loader's current position in the record.

@@ -4,7 +4,8 @@
  * or 3. That second handler receives the HTTP result, saves the response with the time and
  * coordinates into preferences, parses it through WeatherLoader and reports a status through the
  * loader's sendResult. Failures at either step end the chain with an empty or error status. All
- * shared state lives in the WeatherLoader; the handler itself holds only its mode.
+ * shared state lives in the WeatherLoader; the handler itself holds only its mode and, when it
+ * awaits an HTTP result, the coordinates that request was made for.
  */
 package app.weather;
 
@@ -25,11 +26,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public final class ResultHandler implements Function1 {
     /**
@@ -44,9 +44,57 @@
      */
     public final WeatherLoader loader;
     
+    /**
+     * The place this handler's request was made for, or null when the handler was built without
+     * one. A record saved without it takes the position the loader holds at that moment.
+     */
+    private final Coordinates requested;
+    
     public ResultHandler(final WeatherLoader loader, final int mode) {
+        this(loader, mode, null);
+    }
+    
+    private ResultHandler(final WeatherLoader loader, final int mode, final Coordinates requested) {
         this.mode = mode;
         this.loader = loader;
+        this.requested = requested;
+    }
+    
+    /**
+     * One reading of the loader's position, shared by the request URL and the saved record. The
+     * values are kept just as the loader returns them.
+     */
+    private static final class Coordinates {
+        final Object latitude;
+        final Object longitude;
+        
+        Coordinates(final WeatherLoader loader) {
+            this.latitude = loader.getLatitude();
+            this.longitude = loader.getLongitude();
+        }
+        
+        String toQuery() {
+            return "latitude=" + this.latitude + "&longitude=" + this.longitude;
+        }
+    }
+    
+    /**
+     * Saves a response under the given key, together with the current time and the coordinates it
+     * was requested for, which may differ from the loader's position by now.
+     */
+    private void storeResponse(final AppPreferences weatherData, final String key, final JSONObject response) throws JSONException {
+        final Coordinates place = this.requested != null ? this.requested : new Coordinates(this.loader);
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("response", response);
+        jsonObject.put("hour", WeatherLoader.getCurrentHour());
+        jsonObject.put("minute", WeatherLoader.getCurrentMinute());
+        jsonObject.put("lat", place.latitude);
+        jsonObject.put("lon", place.longitude);
+        final String value = jsonObject.toString();
+        Intrinsics.checkNotNullParameter(value, "value");
+        final SharedPreferences sp = weatherData.getSp();
+        Intrinsics.checkNotNullExpressionValue(sp, "access$getSp(...)");
+        sp.edit().putString(key, value).apply();
     }
     
     @Override
@@ -62,11 +110,8 @@
                         // the pieces. For example, latitude 52.5 and longitude 13.4 give
                         // "latitude=52.5&longitude=13.4", so any separator has to come from
                         // airQualityUrl and airQualityParams themselves.
-                        final StringBuilder locationBuilder = new StringBuilder("latitude=");
-                        locationBuilder.append(this.loader.getLatitude());
-                        locationBuilder.append("&longitude=");
-                        locationBuilder.append(this.loader.getLongitude());
-                        final String location = locationBuilder.toString();
+                        final Coordinates coordinates = new Coordinates(this.loader);
+                        final String location = coordinates.toQuery();
                         final String airQualityUrl = this.loader.airQualityUrl;
                         final StringBuilder urlBuilder = new StringBuilder();
                         urlBuilder.append(airQualityUrl);
@@ -80,7 +125,7 @@
                         // The fetch result goes to a fresh mode-2 handler on the same loader,
                         // which stores and parses the air-quality response; whether it runs at all
                         // depends on fetchIfConnected.
-                        WeatherUtils.fetchIfConnected(appContext, url, new ResultHandler(this.loader, 2));
+                        WeatherUtils.fetchIfConnected(appContext, url, new ResultHandler(this.loader, 2, coordinates));
                         break;
                     }
                     if (o instanceof KeyFailure) {
@@ -96,11 +141,8 @@
                     // response to a mode-3 handler that the default branch serves.
                     Intrinsics.checkNotNullParameter((KeyResult)o, "keyResult");
                     if (o instanceof KeySuccess) {
-                        final StringBuilder locationBuilder = new StringBuilder("latitude=");
-                        locationBuilder.append(this.loader.getLatitude());
-                        locationBuilder.append("&longitude=");
-                        locationBuilder.append(this.loader.getLongitude());
-                        final String location = locationBuilder.toString();
+                        final Coordinates coordinates = new Coordinates(this.loader);
+                        final String location = coordinates.toQuery();
                         final String forecastUrl = this.loader.forecastUrl;
                         final StringBuilder urlBuilder = new StringBuilder();
                         urlBuilder.append(forecastUrl);
@@ -111,7 +153,7 @@
                         final String url = urlBuilder.toString();
                         final Context appContext = this.loader.appContext;
                         Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-                        WeatherUtils.fetchIfConnected(appContext, url, new ResultHandler(this.loader, 3));
+                        WeatherUtils.fetchIfConnected(appContext, url, new ResultHandler(this.loader, 3, coordinates));
                         break;
                     }
                     if (o instanceof KeyFailure) {
@@ -127,41 +169,11 @@
                         // The stored record wraps the raw response with the hour, minute and
                         // coordinates of this request, mirroring the hour, minute and response
                         // fields a SavedRequestTask carries.
-                        final JSONObject jsonObject = new JSONObject();
                         final JSONObject response = ((SuccessResult)o).response;
-                        jsonObject.put("response", response);
-                        jsonObject.put("hour", WeatherLoader.getCurrentHour());
-                        jsonObject.put("minute", WeatherLoader.getCurrentMinute());
-                        jsonObject.put("lat", this.loader.getLatitude());
-                        jsonObject.put("lon", this.loader.getLongitude());
-                        final String value = jsonObject.toString();
-                        weatherData.getClass();
-                        Intrinsics.checkNotNullParameter(value, "value");
-                        final SharedPreferences sp = weatherData.getSp();
-                        Intrinsics.checkNotNullExpressionValue(sp, "access$getSp(...)");
-                        final SharedPreferences.Editor edit = sp.edit();
-                        final KClass classRef = Reflection.getOrCreateKotlinClass(String.class);
-                        // classRef is always the String class, so the value goes through putString
-                        // under keyV2 and the other branches are not taken for this call.
-                        if (classRef.equals(Reflection.getOrCreateKotlinClass(String.class)) || classRef.equals(Reflection.getOrCreateKotlinClass(double.class))) {
-                            edit.putString(weatherData.keyV2, value);
-                        }
-                        else if (classRef.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-                            edit.putBoolean(weatherData.keyV2, (Boolean)(Object)value);
-                        }
-                        else if (classRef.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-                            edit.putFloat(weatherData.keyV2, (Float)(Object)value);
-                        }
-                        else if (classRef.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-                            edit.putInt(weatherData.keyV2, (Integer)(Object)value);
-                        }
-                        else if (classRef.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                            edit.putLong(weatherData.keyV2, (Long)(Object)value);
-                        }
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background. Because the save happens before parsing, the record
                         // stays stored even if parseAirQuality throws.
-                        edit.apply();
+                        this.storeResponse(weatherData, weatherData.keyV2, response);
                         WeatherLoader.parseAirQuality(response);
                         // A successful air-quality fetch reports WeatherFetchCached, not
                         // WeatherFetchOk; WeatherFetchOk is reported by the forecast branch.
@@ -186,39 +198,10 @@
                     if (o instanceof SuccessResult) {
                         Intrinsics.checkNotNullParameter("OpenMeteo newRequest, hour: " + WeatherLoader.getCurrentHour() + ", min: " + WeatherLoader.getCurrentMinute(), "message");
                         final AppPreferences weatherData = this.loader.getWeatherData();
-                        final JSONObject jsonObject = new JSONObject();
                         final JSONObject response = ((SuccessResult)o).response;
-                        jsonObject.put("response", response);
-                        jsonObject.put("hour", WeatherLoader.getCurrentHour());
-                        jsonObject.put("minute", WeatherLoader.getCurrentMinute());
-                        jsonObject.put("lat", this.loader.getLatitude());
-                        jsonObject.put("lon", this.loader.getLongitude());
-                        final String value = jsonObject.toString();
-                        weatherData.getClass();
-                        Intrinsics.checkNotNullParameter(value, "value");
-                        final SharedPreferences sp = weatherData.getSp();
-                        Intrinsics.checkNotNullExpressionValue(sp, "access$getSp(...)");
-                        final SharedPreferences.Editor edit = sp.edit();
-                        // As in the air-quality branch, only the string path runs, but the
-                        // forecast record goes under keyFontSize, so it does not overwrite the
-                        // keyV2 record.
-                        final KClass classRef = Reflection.getOrCreateKotlinClass(String.class);
-                        if (classRef.equals(Reflection.getOrCreateKotlinClass(String.class)) || classRef.equals(Reflection.getOrCreateKotlinClass(double.class))) {
-                            edit.putString(weatherData.keyFontSize, value);
-                        }
-                        else if (classRef.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-                            edit.putBoolean(weatherData.keyFontSize, (Boolean)(Object)value);
-                        }
-                        else if (classRef.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-                            edit.putFloat(weatherData.keyFontSize, (Float)(Object)value);
-                        }
-                        else if (classRef.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-                            edit.putInt(weatherData.keyFontSize, (Integer)(Object)value);
-                        }
-                        else if (classRef.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                            edit.putLong(weatherData.keyFontSize, (Long)(Object)value);
-                        }
-                        edit.apply();
+                        // Saved the same way as the air-quality record, but under keyFontSize, so
+                        // it does not overwrite the keyV2 record.
+                        this.storeResponse(weatherData, weatherData.keyFontSize, response);
                         // The forecast is parsed only after the record is queued for storage, and
                         // WeatherFetchOk is reported after that.
                         WeatherLoader.parseForecast(response);
